Calling searchUsers on the follow/fans view model changes nothing on screen by itself: the new type, id and name are only stored until something else refreshes the paging data. A caller that forgets the refresh keeps showing the old list, and a slow result for an earlier search can still overwrite totalCount. Make followFansResults follow the search values, so that changing them, through searchUsers or by assigning type, id or name, reloads the list from its first page. totalCount must only reflect the current search. Repeating identical values need not reload, and an explicit refresh must keep working.

The view model keeps type, id and name as three plain vars, and searchUsers does nothing but assign them. followFansResults is a single Pager whose pagingSourceFactory reads those vars when it builds a FollowFansPagingSource. Nothing connects an assignment to the Pager, so it has no reason to ask for a new source. The new values only matter once some other party invalidates or refreshes the paging data.

The header comment admits this, yet the Chinese KDoc above followFansResults tells the reader to call searchUsers() to update the data when the search box changes. Someone who trusts that KDoc gets a list that does not move. The root cause is that the search values are inputs of the flow, but the flow cannot observe them.

A concrete case shows the gap. Suppose the list is loaded with type 1, id "42" and name "", and the caller runs searchUsers(1, "42", "li"). Under the present code the three vars hold the new values, the Pager keeps its existing source, and the collector receives no new PagingData. With the values held in a MutableStateFlow, the same call replaces the state (1, "42", "") with (1, "42", "li"). flatMapLatest then drops the old Pager and starts one whose source is built with name "li".

totalCount has a related weakness. The callback passed to FollowFansPagingSource writes count unconditionally, whichever search it belongs to. If the source for "" delivers 120 after the search has moved to "li", totalCount becomes 120 although the screen is about "li". Switching Pagers cancels the old load in most cases, but I do not want to rely on how promptly a network call reacts to cancellation. The callback therefore compares its own params with searchParams.value and ignores the count when they differ. In the example, 120 is discarded and only the count for "li" is written.

I considered keeping the vars and having searchUsers invalidate the current source. That means holding a reference to the latest FollowFansPagingSource, replacing it inside the factory, and handling the moment before any source exists. It also leaves the late count unsolved, because the source would still have no fixed identity to compare against. One immutable value per search gives both the trigger and the identity, so a small private data class fits better.

Other code may already use type, id and name, so they stay public, mutable and of the same types. They become properties that read from and write to the shared state. Leaving them as separate vars beside the state would create two versions of the truth, and a direct assignment to name would then be silently ignored by the flow. The defaults remain 0, "" and "", so a collector that starts before any search still asks for the same thing as today.

This has a consequence that a caller can notice: a direct assignment now reloads the list while the flow is being collected. Assigning type and then id can briefly start a Pager for the half-updated combination before the next assignment replaces it. The final list is correct, but a request may be wasted. searchUsers writes all three values in one step and avoids this, so I say in a comment that it is the right call for changing several values. Before the flow is collected, assignments start no load at all.

A StateFlow does not emit when the new value equals the current one. Calling searchUsers(1, "42", "li") twice therefore produces one reload, not two. Today the second call does not reload by itself either, so nothing is lost, but the KDoc on searchUsers should say so. A caller that wants the same search loaded again can still refresh: the active Pager calls its factory again and gets a new source with the same params.

FollowAndFansActivity uses this view model, and it probably refreshes its adapter after calling searchUsers, because the present code demands it. That remains safe. If the refresh reaches the old Pager, that Pager is being replaced anyway; if it reaches the new one, the same search is loaded again. The cost is at most a redundant request. It still has to be checked that the screen collects with collectLatest or something equivalent, so that a new PagingData promptly replaces the previous one.

The order of operators matters. cachedIn(viewModelScope) has to stay outside flatMapLatest, so that the combined flow is cached once and a recreated screen gets the current list back. Applied to each inner Pager, it would launch caching work in viewModelScope for every search, and that work would outlive the search. The state also has to be declared above followFansResults, because the property initializer uses it immediately. flatMapLatest is still marked experimental in the coroutines library, so the property needs an OptIn for ExperimentalCoroutinesApi. The PagingConfig keeps pageSize and initialLoadSize at 10.

Two more comments have to change together with the behaviour. The header says that searchUsers only stores values and that they take effect after a refresh. The KDoc on followFansResults should state that the reload happens automatically and that no manual refresh is needed.

Tests should collect followFansResults and check that a searchUsers call with a different name yields another PagingData without any refresh, while a repeated identical call yields none. Another test should assign name directly and expect the same reload, and also read type and id back to confirm that they are untouched. The most valuable test holds back the count of a first search, starts a second one, then releases the first count and asserts that totalCount never takes it. A last test should refresh without changing the values and expect a new load for the same search.

@@ -1,9 +1,9 @@
 /*
- * Serves a paged follow/fans user list and follow toggling for one screen. Whenever the pager
- * needs a source, it builds a new FollowFansPagingSource from the current id, type and name. That
- * source writes a total count into totalCount. searchUsers only stores new values, so they take
- * effect once the paging data is refreshed and a new source is built. cancelFollow and follow post
- * the target id on success, or an empty string on failure.
+ * Serves a paged follow/fans user list and follow toggling for one screen. The id, type and name
+ * form one set of search values, and each change of that set starts a new pager. The pager's
+ * FollowFansPagingSource writes a total count into totalCount, but only while its values are still
+ * the current ones. A refresh loads the current values again. cancelFollow and follow post the
+ * target id on success, or an empty string on failure.
  */
 package com.torlalio.me.ui.viewmodel
 
@@ -20,37 +20,61 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class FollowFansActivityViewModel @Inject constructor() : BaseWorkViewModel() {
     val totalCount = MutableLiveData<Int>()
-    var type = 0
-    var id = ""
-    var name = ""
+    private val searchParams = MutableStateFlow(SearchParams())
+
+    // Assigning one of these reloads the list. To change several values in one step, call
+    // searchUsers instead.
+    var type: Int
+        get() = searchParams.value.type
+        set(value) {
+            searchParams.value = searchParams.value.copy(type = value)
+        }
+    var id: String
+        get() = searchParams.value.id
+        set(value) {
+            searchParams.value = searchParams.value.copy(id = value)
+        }
+    var name: String
+        get() = searchParams.value.name
+        set(value) {
+            searchParams.value = searchParams.value.copy(name = value)
+        }
+
  /**
      *    一开始加载数据时就会执行
      *
-     *    需要在键盘搜索框输入更新数据时，调用搜索接口 调用 searchUsers() 更新数据
+     *    需要在键盘搜索框输入更新数据时，调用 searchUsers()，列表会自动重新加载，不需要再手动刷新
      *
      *    这里用的是分页加载
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val followFansResults: Flow<PagingData<SearchUserResult.RoleRecord>> =
-        Pager(
-            config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-            pagingSourceFactory = {
-                FollowFansPagingSource(apiService, id, type, name) { count ->
-                    totalCount.value = count
+        searchParams.flatMapLatest { params ->
+            Pager(
+                config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+                pagingSourceFactory = {
+                    FollowFansPagingSource(apiService, params.id, params.type, params.name) { count ->
+                        // A late result of an earlier search must not overwrite the current count.
+                        if (params == searchParams.value) {
+                            totalCount.value = count
+                        }
+                    }
                 }
-            }
-        ).flow.cachedIn(viewModelScope)
+            ).flow
+        }.cachedIn(viewModelScope)
 
     /**
-     * 更新搜索参数
+     * 更新搜索参数，列表会自动重新加载；参数没有变化时不会重新加载
      */
     fun searchUsers(type: Int, id: String,name:String) {
-        this.id = id
-        this.type = type
-        this.name = name
+        searchParams.value = SearchParams(type, id, name)
     }
 
     /**
@@ -103,4 +127,9 @@
         }
     }
 
+    /**
+     * 一次搜索的全部参数
+     */
+    private data class SearchParams(val type: Int = 0, val id: String = "", val name: String = "")
+
 }
